The alarm settings screen can only be opened for a patient. A screen that already knows which medicine the user wants an alarm for has no way to pass it along, so the user has to search for that same medicine again after arriving.

Let a calling screen open the alarm settings for a patient with a medicine already chosen, and treat that medicine exactly as if the user had just picked it in the medicine search. It must be picked once only, not again when the screen is recreated. Opening the screen with just a patient must work as it does today.

The launcher's start method builds an intent, puts the patient under KEY_PATIENT and starts the activity. Nothing else can travel with it. On the receiving side, the only code here that takes a medicine is onMedicineSearchResult, which reads an AlarmMedicineData from the intent the medicine search returns and hands it to onAlarmMedicineSelected. So a medicine can enter this path only after the user has gone through the search, even when the calling screen already holds that medicine.

The need is easy to see from the callers. The home screen starts this activity with a patient, and so does the prescription medicine register screen, which passes viewModel.patient. The second one is probably dealing with a specific medicine at that moment, yet all it can hand over is the person. I leave both calls alone. Whether that screen holds an AlarmMedicineData or has to build one is a question for whoever adopts the new entry point, and it still has to be checked.

The file already has the right meaning for a chosen medicine: unpack it from an intent and give it to the view model. I want the new path to end in the same call and not invent a second notion of a preselected medicine. The unpacking has two branches, the typed getParcelableExtra from API 33 and the untyped call with an instanceof check below that, and I don't want to copy them. So I split the reading part off as selectAlarmMedicineFrom, which takes any intent. onMedicineSearchResult keeps its checks for the result code and for a missing intent, and then calls it.

For the way in, I add startWithMedicine next to start on the launcher. Both build their intent through a small private createIntent, so the patient is stored the same way in either case. I could give start a third parameter instead, but the existing two-argument calls would then stop compiling, and passing null to mean no medicine reads poorly. The medicine goes under the same KEY_MEDICINE_SEARCH name that search results use, because the same reader handles both. That string is now needed in three spots that must agree, so I give it a constant with its value unchanged; the search screen presumably writes that exact string.

The timing in onCreate matters. I read the launching intent after observeViewModel, so whatever the view model emits in response has its observers registered. I also do it only when savedInstanceState is null. The launching intent stays attached to the activity, so without that condition a rotation would select the medicine a second time and could send the user back into a step they had already finished. One thing to verify is that onAlarmMedicineSelected copes with being called this early, before the patient's settings have probably finished loading. Until now it has only been called when a search result comes back.

Take a caller that starts the screen for a patient with id 7. Today the intent holds KEY_PATIENT and nothing reads a medicine from it. Under the new lines the same call gives the same extras; onCreate looks for KEY_MEDICINE_SEARCH, finds nothing, alarmMedicine is null and the view model isn't called. If the caller instead uses startWithMedicine with that patient and a medicine A, the intent carries both extras, and on first creation onAlarmMedicineSelected receives A. If the device is then rotated, savedInstanceState is not null and A is not selected again.

For search results the outcome stays as it is. A result code other than -1 returns early, and so does a missing intent. A result intent without the extra, or with one of another type below API 33, ends in null and is ignored. The comment that speaks of a medicine found in the result has to speak of the intent now, since the reader serves both sources. A null medicine passed to startWithMedicine also reads back as null, so the screen then opens as if only the patient had been given.

Tests should pin down four things: launching with only a patient never reaches onAlarmMedicineSelected; launching with a medicine reaches it exactly once with that medicine; recreating the activity doesn't call it again; and a successful search result still delivers its medicine. Running the second case both below and at API 33 is worthwhile, because the two branches read the extra differently and the launching intent now depends on both.

@@ -47,6 +47,9 @@
  * お薬アラーム設定画面
  */
 public final class MedicineAlarmSettingActivity extends HiltInjectedActivity {
+
+    /** Extra holding the chosen medicine, in search results and in the launching intent alike. */
+    private static final String KEY_MEDICINE_SEARCH = "KEY_MEDICINE_SEARCH";
 
     // region private variables
     private final Lazy viewModel = new ViewModelLazy<>(
@@ -102,6 +105,12 @@
         });
 
         observeViewModel();
+
+        // A medicine handed over by the launching screen is treated like a search result. Only the
+        // first creation does this, so a recreated activity does not select it a second time.
+        if (savedInstanceState == null) {
+            selectAlarmMedicineFrom(getIntent());
+        }
     }
 
     private MedicineAlarmSettingViewModel getViewModel() {
@@ -230,22 +239,30 @@
         if (result == null || result.getResultCode() != -1) return;
         Intent intent = result.getData();
         if (intent == null) return;
+        selectAlarmMedicineFrom(intent);
+    }
+
+    /**
+     * Passes the medicine carried by the intent to the view model. The intent is either a search
+     * result or the one that launched this activity.
+     */
+    private void selectAlarmMedicineFrom(Intent intent) {
         AlarmMedicineData alarmMedicine;
         // From API 33 the typed getParcelableExtra is used. Older versions use the untyped call
         // with an instanceof check, so a missing extra or one of another type becomes null instead
         // of throwing.
         if (Build.VERSION.SDK_INT >= 33) {
             alarmMedicine = (AlarmMedicineData) intent
-                    .getParcelableExtra("KEY_MEDICINE_SEARCH", AlarmMedicineData.class);
+                    .getParcelableExtra(KEY_MEDICINE_SEARCH, AlarmMedicineData.class);
         } else {
-            Object parcelableExtra = intent.getParcelableExtra("KEY_MEDICINE_SEARCH");
+            Object parcelableExtra = intent.getParcelableExtra(KEY_MEDICINE_SEARCH);
             if (parcelableExtra instanceof AlarmMedicineData) {
                 alarmMedicine = (AlarmMedicineData) parcelableExtra;
             } else {
                 alarmMedicine = null;
             }
         }
-        // Only a medicine actually found in the result reaches the view model.
+        // Only a medicine actually found in the intent reaches the view model.
         if (alarmMedicine != null) {
             getViewModel().onAlarmMedicineSelected(alarmMedicine);
         }
@@ -260,11 +277,25 @@
         }
 
         public final void start(Context activity, Patient patient) {
+            activity.startActivity(createIntent(activity, patient));
+        }
+
+        /**
+         * Opens the screen for the patient with the medicine already chosen, as if the user had
+         * just picked it in the medicine search.
+         */
+        public final void startWithMedicine(Context activity, Patient patient, AlarmMedicineData medicine) {
+            Intent intent = createIntent(activity, patient);
+            intent.putExtra(KEY_MEDICINE_SEARCH, medicine);
+            activity.startActivity(intent);
+        }
+
+        private Intent createIntent(Context activity, Patient patient) {
             Intent intent = new Intent(activity, MedicineAlarmSettingActivity.class);
             // The patient goes into the launching intent's extras under KEY_PATIENT, and those
             // extras reach the view model through the default creation extras.
             intent.putExtra("KEY_PATIENT", patient);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
